The track selection click listener treats every dialog button alike: a press on the negative or neutral button goes to the same selection helper as a press on the positive one. A dialog that wants its other buttons handled differently therefore can't share one listener instance. Let whoever builds the listener optionally supply a handler for those other clicks, so only the positive button reaches the helper. Listeners built the way they are today must keep sending every click to the helper.

Today the listener captures a builder and a TrackSelectionView, and when a click is handled it calls TrackSelectionDialogBuilder.GQjT0VEKXAtV with both of them, the dialog and which. Nothing checks which before that call; the comment above it even says that the index reaches the helper unchanged. DialogInterface uses that index to tell BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL apart, yet the listener ignores the distinction. Whether the helper looks at the index itself still has to be checked, but judging by what it is handed, it probably applies the current selection.

That makes the class awkward for any dialog with more than an accept button. An instance attached to a cancel or reset button sends the same call as one attached to the accept button, so a caller who wants something else there has to write a separate listener and keep the two matched up by hand. I want one instance to serve the whole dialog: the positive button means use this selection, and anything else belongs to the caller. The natural type for the caller's part is DialogInterface.OnClickListener, which this class already implements, so the dialog and the index pass through without any new interface.

I considered filtering unconditionally, so that only BUTTON_POSITIVE ever reached the helper. That is shorter, but it would silently change what existing instances do if one is attached to another button, and a swallowed click is hard to trace. Making the handler optional avoids this. The two-argument constructor stays and delegates with null, and null means that every click goes to the helper, as now. I also considered letting the caller choose which button counts as the confirming one, but the platform's positive button already carries that meaning, and an extra int would be one more thing to get wrong.

The check belongs right where the helper is called, inside the same case. The assignment to str that follows the call has to run whichever branch is taken, because the loop moves on only when a case gives str a new value. So I keep the if and else around the two calls alone and leave the string and the continue after them untouched. Returning early from the new branch would also end the click, but it would give the method a second way out for no gain.

Take a listener built with a builder and a view only. A press with which equal to -1 calls the helper with -1, and a press with -2 calls it with -2, under both the present and the new lines. Now take one built with a third argument. With -1 the condition holds and the helper gets the call as before. With -2 the field is set and the index is not BUTTON_POSITIVE, so the supplied handler gets the dialog and -2 and the helper is not called. The present lines offer no way to ask for that.

One edge case deserves a mention. The same interface also reports clicks on list items, with the item's position as the index. Such a position is zero or greater, so it never equals BUTTON_POSITIVE and goes to the supplied handler when there is one. That fits the rule that everything except the positive button is the caller's, so it needs no separate branch. The class comment says that each click is forwarded to the helper, which stops being true for every instance, so it has to describe both arrangements.

A test should pin down the routing. With a recording handler supplied, BUTTON_NEGATIVE and BUTTON_NEUTRAL should each arrive there exactly once with the same dialog and index, while BUTTON_POSITIVE should not arrive there at all. The helper is static, so its side is best observed through whatever effect it has on the builder, which I would have to check first. A further case should cover the two-argument constructor and an explicit null, both of which must still send a negative click to the helper.

@@ -1,10 +1,11 @@
 /*
- * A dialog button listener that forwards each click to the static
+ * A dialog button listener that forwards clicks to the static
  * TrackSelectionDialogBuilder.GQjT0VEKXAtV, passing the builder and TrackSelectionView captured at
- * construction plus the dialog and the index of the button pressed. onClick runs a loop that
- * derives a key from a string's hashCode on every pass. Several cases only replace the string, the
- * helper case calls it and then replaces the string, and the method returns only from its return
- * case.
+ * construction plus the dialog and the index of the button pressed. By default every click goes
+ * there; with an otherButtonsListener only BUTTON_POSITIVE does, and that listener gets the rest.
+ * onClick runs a loop that derives a key from a string's hashCode on every pass. Several cases only
+ * replace the string, the helper case hands the click on and then replaces the string, and the
+ * method returns only from its return case.
  */
 package topgame.wondertile.ads;
 
@@ -16,12 +17,29 @@
 public final class TrackSelectionClickListener implements DialogInterface.OnClickListener {
     public final TrackSelectionDialogBuilder dialogBuilder;
     /**
+     * Receives every click that is not BUTTON_POSITIVE, or null when all clicks go to the helper.
+     */
+    public final DialogInterface.OnClickListener otherButtonsListener;
+    /**
      * The field holds a reference, so the helper sees the view as it stands when the button is
      * pressed, not as it was when the listener was built.
      */
     public final TrackSelectionView trackView;
 
+    /**
+     * Sends every click to the helper, whichever button it came from.
+     */
     public TrackSelectionClickListener(TrackSelectionDialogBuilder dialogBuilder2, TrackSelectionView trackView2) {
+        this(dialogBuilder2, trackView2, null);
+    }
+
+    /**
+     * Sends only BUTTON_POSITIVE to the helper and all other clicks to otherButtonsListener2, so
+     * that one instance can serve every button of a dialog. A null otherButtonsListener2 gives the
+     * same behaviour as the two-argument constructor.
+     */
+    public TrackSelectionClickListener(TrackSelectionDialogBuilder dialogBuilder2, TrackSelectionView trackView2, DialogInterface.OnClickListener otherButtonsListener2) {
+        this.otherButtonsListener = otherButtonsListener2;
         this.dialogBuilder = dialogBuilder2;
         this.trackView = trackView2;
     }
@@ -46,9 +64,14 @@
                     continue;
                 case 2106320855:
                     // which is the index DialogInterface reports, such as BUTTON_POSITIVE (-1),
-                    // BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), and it reaches the helper
-                    // unchanged.
-                    TrackSelectionDialogBuilder.GQjT0VEKXAtV(this.dialogBuilder, this.trackView, dialog, which);
+                    // BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), and it reaches the helper or the
+                    // other listener unchanged. Clicked list items report a position from 0 up, so
+                    // they count as other buttons here.
+                    if (this.otherButtonsListener == null || which == DialogInterface.BUTTON_POSITIVE) {
+                        TrackSelectionDialogBuilder.GQjT0VEKXAtV(this.dialogBuilder, this.trackView, dialog, which);
+                    } else {
+                        this.otherButtonsListener.onClick(dialog, which);
+                    }
                     str = "\u06e4\u06e7\u06dc\u06d8\u06d9\u06e6\u06e1\u06d8\u06e1\u06e5\u06dc\u06e1\u06d9\u06eb\u06e7\u06dc\u06d7\u06ec\u06e2\u06df\u06d7\u06e1\u06e6\u06e8\u06d6\u06da\u06e1\u06e6\u06e8\u06d8\u06d8\u06e6\u06d7\u06e2\u06e6\u06e1\u06e6\u06e1\u06d8";
                     continue;
                 default:
